The share tests only check one share at a time, or a retry after a cancel. Nothing checks what happens after a share that succeeded. The manager has to free itself so the next share opens a new chooser. It also has to forget the app picked last time: if the next chooser is dismissed, the engine should hear "no success, no app" with the new share's id, not the old pick.

Please add a test for this back-to-back flow. It should also check the plain-text intent when no link or image is given. Each test should confirm that the chooser wraps a send intent.

The existing tests drive `ShareManager` through the chooser and read the wrapped intent from `Intent.EXTRA_INTENT`. The text test shares with id 42, confirms that a second `share` while the chooser is open starts nothing, then picks `com.example.mail`, returns `RESULT_OK` and expects `NativeOnShareComplete(true, com.example.mail, 42)`. The image test cancels without a pick, expects `NativeOnShareComplete(false, null, 7)`, and then checks that another share starts a chooser. So a cancelled share is known to release the manager.

No test covers a completed share followed by another share. That is the path where state can leak in two ways. The busy state may never clear after `RESULT_OK`, which would silently block every later share. More subtly, the component chosen through `ShareBroadcastReceiver` is probably kept on the manager until the result arrives. If it is not cleared, a later dismissed chooser would report success with the earlier app. Both bugs would reach the engine as wrong callbacks, and no current test would notice.

I want one test for the sequence. First, share "first" with id 1, pick `com.example.chat` and return `RESULT_OK`. Then share "second" with id 2, assert that a chooser starts, and cancel it without picking. The engine calls should then be exactly two, in order: `NativeOnShareComplete(true, com.example.chat, 1)` and `NativeOnShareComplete(false, null, 2)`. Under a leaking manager, the second line would come out as `(true, com.example.chat, 2)`, or `startedChooser()` would fail because no activity started. Asserting the whole list relies on `engineCalls` probably returning every recorded call with that name since setup. The first test's single-element list fits that reading.

The second share passes no url and no image. This lets me pin down the plain-text case the first test never reaches; there the follow-up "Again" share is refused before any intent is built. With text "second" and a null url, I expect `EXTRA_TEXT` to be just "second", with no trailing newline. The first test shows the url is appended after a newline only when present: "I won!" plus the link gives "I won!\nhttps://example.org/game". I also expect the type to stay "text/plain", the subject "Reversi" to carry through, and no `EXTRA_STREAM` to be set.

Every test unwraps the chooser in the same way. Rather than copying that line a third time, I'm extracting a small private helper next to `startedChooser()`. It reads `EXTRA_INTENT`, asserts that it is non-null and that its action is `ACTION_SEND`, and returns it. This also sharpens the image test, which today never checks the wrapped action. The text test keeps its own explicit `ACTION_SEND` assertion, since no check should be dropped. The helper mirrors `startedChooser()`, which already asserts `ACTION_CHOOSER` before returning. I considered folding the unwrapping into `startedChooser()` itself, but the tests need the chooser intent for `receiveResult`, so it has to stay separate.

The new test also has to build its own `ShareManager` and call `initialize()`, like the others. This matters because the receiver-to-manager link probably depends on that setup. Both results go through `shadowOf(activity).receiveResult` with the matching chooser intent, so each result lands on the share that opened it. `pick` is called only for the first share; the point is that the second cancel comes with no broadcast at all.

The production code does not change. The two existing tests keep every assertion they had, and only their unwrapping line now goes through the helper. `assertNull` and `assertNotNull` are already imported, so no import is needed.

@@ -29,6 +29,14 @@
         return chooser;
     }
 
+    /** The share intent the chooser wraps; every share goes out as a single send. */
+    private Intent sentIntent(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     /** The person picks an app in the chooser, and the system tells the app's receiver. */
     private void pick(String packageName) {
         new ShareBroadcastReceiver().onReceive(activity,
@@ -41,7 +49,7 @@
         manager.initialize();
         manager.share("Reversi", "I won!", "https://example.org/game", null, 42);
         Intent chooser = startedChooser();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent(chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Reversi", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -66,7 +74,7 @@
         Files.write(image.toPath(), pixels);
         manager.share("Reversi", "My board", null, image.getAbsolutePath(), 7);
         Intent chooser = startedChooser();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent(chooser);
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
@@ -82,4 +90,28 @@
         manager.share("Reversi", "again", null, null, 8);
         assertNotNull(startedChooser());
     }
+
+    @Test
+    public void aFinishedShareFreesTheManagerAndForgetsThePickedApp() {
+        ShareManager manager = new ShareManager();
+        manager.initialize();
+        manager.share("Reversi", "first", null, null, 1);
+        Intent first = startedChooser();
+        pick("com.example.chat");
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+
+        manager.share("Reversi", "second", null, null, 2);
+        Intent second = startedChooser();
+        Intent send = sentIntent(second);
+        assertEquals("text/plain", send.getType());
+        assertEquals("Reversi", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("second", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(
+                "NativeOnShareComplete(true, com.example.chat, 1)",
+                "NativeOnShareComplete(false, null, 2)"),
+                engineCalls("NativeOnShareComplete"));
+    }
 }
